The offline attachment upload is harder to maintain than it needs to be. The rule for moving on to the next attachment, or submitting once none are left, is written out separately in every place that finishes with an attachment. The reading of an order's stored attachments also exists twice in different wording, and the upload stream carries a finishing action that does nothing. Each rule should live in one place and the empty action should go, so that a later change cannot leave one path behaving differently. Upload order, skipping, messages and the submitted attachments must stay exactly as they are.

The attachment walk is driven by a cursor, imgIndex, into imageList. Whenever the walk is finished with an attachment, for whatever reason, the same thing has to happen: the cursor goes up by one, and if it is still below imageList.size the walk continues through uploadImages, otherwise submitOffline runs. That is one rule, but the present code spells it out five times.

The five places are the branch in uploadImages that passes over an attachment whose netReadPath is already set, the branch for a file that does not exist, the compression error handler, the upload completion handler and the upload error handler. The four in the subscriber repeat it with the baseUploadPresenter prefix and the shorter names ua, poid and pnid, which makes it harder to see at a glance that they are all identical. I have to compare them piece by piece to be sure that none has a different bound or a missing increment.

The copies agree today, so this is not a wrong result to correct. The concern is what happens when the rule next changes. If the walk ever needs to do something before submission, or stop early, five places must change together. Missing one would give a walk that behaves differently only when, say, compression fails, which is an awkward case to notice by hand.

I want a single private method on the presenter, uploadNext, taking userId, serviceId and doingId. It increments imgIndex, compares it with imageList.size and calls either uploadImages or submitOffline. Every place that is done with an attachment then makes one call. The subscriber is nested in the presenter and already touches the private imgIndex and the private uploadImages, so calling another private method from it needs no wider visibility.

I consider putting the helper inside FileUploadSubscriber instead, since four of the five copies sit there. That would still leave the copy in uploadImages, and the cursor belongs to the presenter anyway. Rewriting the walk as one reactive chain over the list is the other temptation, but it would alter when attachments are reloaded and how a failure moves on to the next one. That is a behaviour change disguised as tidying, so I leave the callback structure alone.

Take three attachments where only the second lacks netReadPath. With the present lines, index 0 is passed over and imgIndex becomes 1; 1 is below 3, so uploadImages runs again. The second is uploaded, its completion handler makes imgIndex 2, and the walk continues. The third is passed over, imgIndex becomes 3, 3 is not below 3, and submitOffline runs. With uploadNext the cursor takes the same values 1, 2 and 3 and the same calls follow, because the increment still precedes the strict comparison.

A failure at the very end deserves the same check. With one attachment whose upload fails, the present error handler first calls super.onError, then raises imgIndex from 0 to 1, finds 1 is not below 1 and submits. I keep super.onError in front of the uploadNext call, so the error still reaches the handler before the walk moves on. The compression error handler does not call super today, and I leave that alone as well, since adding it could produce a new message for the user.

The second duplication is the attachment lookup. loadAttachments queries the XJGD_SUBMIT_ATTACH rows and adds each attachment to imageList, using a safe call, an emptiness check and a loop. submitOffline queries the same kind of row with an empty extra, skips null lists and adds the rest to the payload. The wording differs but the outcome is the same: all attachments of all matching rows, in row order, with null lists ignored. The emptiness check changes nothing, because adding an empty list adds nothing.

So one private queryAttachments can return that list, and both places can add its result to their own target. For two rows, one with a null attachment list and one holding two attachments, both present versions collect two attachments, and the shared lookup returns the same two in the same order. With no rows, or a null query result, it returns an empty list and both targets stay empty.

It would be shorter still to have submitOffline read imageList instead of querying again. I decide against that. submitOffline is a public method, so it may be called without the walk having refilled imageList first, and then the payload would be built from whatever the list happened to hold. Keeping a fresh query there preserves what is sent. In loadAttachments I also keep clearing the list before the query runs, so the order of those two steps does not move.

The third piece is the doFinally call in the upload chain. It is given NoOpAction, an object whose run method contains only a comment, so it has no effect on the values, the errors or the timing that matters to the walk. Yet it needs its own object, an import and a sentence of explanation. Dropping it leaves the io subscription, the retry with RetryWithDelay(2, 2), the main-thread observation and the lifecycle binding in their present order. NoOpAction is private to the subscriber, so nothing outside can depend on it.

Some comments have to follow. The one on imgIndex says every subscriber callback increments it, which stops being literally true once the increment lives in one method. The description of the subscriber says the three ids are passed back into uploadImages and submitOffline, while it will pass them to uploadNext. The comment above the upload call mentions the empty action. I also carry the Chinese remark about submitting at the end into the shared method, worded as all images being processed rather than uploaded, since some may have been skipped.

Callers should notice nothing. XjDetailActivity uses the presenter as its type parameter and XjDetailPresenterFactory builds it from a model and a view; the constructor is untouched, and so is the injected imageList. loadAttachments and submitOffline keep their signatures, and both new methods are private.

A test should pin the walk rather than the helper. I would cover an order whose attachments are all uploaded, one with a missing file in the middle, one whose last upload fails and one whose compression fails, and assert in each case that submission happens exactly once and that the cursor is back at 0. A second group should store rows with null, empty and filled attachment lists and check that imageList and the payload hold the same attachments in the same order.

@@ -28,7 +28,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -76,8 +75,8 @@
     lateinit var imageList: ArrayList<Attachment>
 
     /**
-     * Position in imageList of the attachment being processed; every subscriber callback
-     * increments it before deciding whether to continue, and only submitOffline sets it back to 0.
+     * Position in imageList of the attachment being processed; only uploadNext increments it,
+     * before deciding whether to continue, and only submitOffline sets it back to 0.
      */
     private var imgIndex: Int = 0
 
@@ -111,17 +110,40 @@
      */
     fun loadAttachments(userId: String, serviceId: String, extra: String) {
         imageList.clear()//load attachments
+        imageList.addAll(queryAttachments(userId, serviceId, extra))
+    }
+
+    /**
+     * Reads the attachments of every XJGD_SUBMIT_ATTACH row that matches userId, serviceId and
+     * extra, in row order. Rows without an attachment list are skipped, and no matching rows gives
+     * an empty list.
+     */
+    private fun queryAttachments(userId: String, serviceId: String, extra: String): List<Attachment> {
+        val attachments = ArrayList<Attachment>()
         val services = DbUtil.getInstance(application).queryServices(userId, "XJGD_SUBMIT_ATTACH", serviceId, extra)
         if (null != services && services.isNotEmpty()) {
             for (service in services) {
-                service.attachments?.apply {
-                    if (!this.isEmpty()) {
-                        this.forEach {
-                            this@XjDetailPresenter.imageList.add(it)
-                        }
-                    }
-                }
-            }
+                if (service.attachments == null) {
+                    continue
+                }
+                attachments.addAll(service.attachments.toList())
+            }
+        }
+        return attachments
+    }
+
+    /**
+     * Ends the step for the attachment at imgIndex, whether it was uploaded, passed over or
+     * failed: moves the cursor on and either handles the next attachment or, once the cursor
+     * passes the end of imageList, submits the order.
+     */
+    private fun uploadNext(userId: String, serviceId: String, doingId: String) {
+        imgIndex++
+        if (imgIndex < imageList.size) {
+            uploadImages(userId, serviceId, doingId)
+        } else {
+            //所有图片处理完成 提交数据
+            submitOffline(userId, serviceId, doingId)
         }
     }
 
@@ -143,12 +165,7 @@
             // A non-empty netReadPath marks an attachment as already on the server, so it is
             // passed over without compressing.
             if (!TextUtils.isEmpty(attachment.netReadPath)) {
-                imgIndex++
-                if (imgIndex < imageList.size) {
-                    uploadImages(userId, serviceId, doingId)
-                } else {
-                    submitOffline(userId, serviceId, doingId)
-                }
+                uploadNext(userId, serviceId, doingId)
             } else {
                 // Compresses the local file with Luban on the io scheduler; ignoreBy(80) leaves
                 // files below 80 KB uncompressed, and get()[0] takes the single output for the one
@@ -184,15 +201,7 @@
         offlineSubmitParams.attachments = ArrayList()
         // Includes every attachment of the order, whether uploaded or not, since the query does
         // not filter on netReadPath.
-        val services = DbUtil.getInstance(application).queryServices(userId, "XJGD_SUBMIT_ATTACH", serviceId, "")
-        if (null != services && services.isNotEmpty()) {
-            for (service in services) {
-                if (service.attachments == null) {
-                    continue
-                }
-                offlineSubmitParams.attachments.addAll(service.attachments.toList())
-            }
-        }
+        offlineSubmitParams.attachments.addAll(queryAttachments(userId, serviceId, ""))
         for (pointLink in CacheHolder.pointLinks) {
             for (point in pointLink.needChecks) {
                 for (children in point.childrens) {
@@ -364,7 +373,7 @@
 
     /**
      * Continues the attachment walk for one compressed file; ua, poid and pnid are the userId,
-     * serviceId and doingId that are passed back into uploadImages and submitOffline.
+     * serviceId and doingId that are passed back into uploadNext.
      */
     private class FileUploadSubscriber internal constructor(
             private val baseUploadPresenter: XjDetailPresenter,
@@ -379,33 +388,22 @@
             // submitOffline.
             if (!t.exists() && attachment?.netUrl.isNullOrEmpty()) {
                 baseUploadPresenter.mRootView.d("文件不存在")
-                baseUploadPresenter.imgIndex++
-                if (baseUploadPresenter.imgIndex < baseUploadPresenter.imageList.size) {
-                    baseUploadPresenter.uploadImages(ua, poid, pnid)
-                } else {
-                    baseUploadPresenter.submitOffline(ua, poid, pnid)
-                }
+                baseUploadPresenter.uploadNext(ua, poid, pnid)
                 return
             }
             // The upload runs on io and is retried through RetryWithDelay(2, 2) before an error
-            // reaches UploadResultSubscriber; doFinally is given an action that does nothing.
+            // reaches UploadResultSubscriber.
             baseUploadPresenter.mModel.uploadFile(t)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(RetryWithDelay(2, 2))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(NoOpAction)
                     .compose<UpFileEntity>(RxLifecycleUtils.bindToLifecycle<UpFileEntity>(baseUploadPresenter.mRootView))
                     .subscribe(UploadResultSubscriber(baseUploadPresenter.errorHandler))
         }
 
         override fun onError(e: Throwable) {
             //压缩失败时跳过该图片
-            baseUploadPresenter.imgIndex++
-            if (baseUploadPresenter.imgIndex < baseUploadPresenter.imageList.size) {
-                baseUploadPresenter.uploadImages(ua, poid, pnid)
-            } else {
-                baseUploadPresenter.submitOffline(ua, poid, pnid)
-            }
+            baseUploadPresenter.uploadNext(ua, poid, pnid)
         }
 
         /**
@@ -439,13 +437,7 @@
              * upload stream has ended.
              */
             override fun onComplete() {
-                baseUploadPresenter.imgIndex++
-                if (baseUploadPresenter.imgIndex < baseUploadPresenter.imageList.size) {
-                    baseUploadPresenter.uploadImages(ua, poid, pnid)
-                } else {
-                    //所有图片上传完成 提交数据
-                    baseUploadPresenter.submitOffline(ua, poid, pnid)
-                }
+                baseUploadPresenter.uploadNext(ua, poid, pnid)
             }
 
             /**
@@ -455,22 +447,7 @@
             override fun onError(t: Throwable) {
                 super.onError(t)
                 //上传失败时跳过该图片
-                baseUploadPresenter.imgIndex++
-                if (baseUploadPresenter.imgIndex < baseUploadPresenter.imageList.size) {
-                    baseUploadPresenter.uploadImages(ua, poid, pnid)
-                } else {
-                    baseUploadPresenter.submitOffline(ua, poid, pnid)
-                }
-            }
-        }
-
-        /**
-         * The action passed to doFinally in onNext; it does nothing.
-         */
-        private object NoOpAction : Action {
-            @Throws(Exception::class)
-            override fun run() {
-                //do nothing
+                baseUploadPresenter.uploadNext(ua, poid, pnid)
             }
         }
     }
